The 7x7 crafting container spreads its layout across bare numbers: the grid dimensions 7 and 7, the cell count 49, the pocket shape 9 and 3, the spacing 18, and the shift-click boundaries 50, 77 and 86. These values are repeated by hand in registration, in the cleanup on close and in shift-click. Comments are the only thing that says how they relate. If any one of them changes and another does not, items go to the wrong place. The layout should be defined once and everything else derived from it. Behaviour and slot order must stay exactly as they are.

Today the container registers its entries in one fixed order: the result abj, then 49 grid entries, then 27 upper pocket entries, then 9 hotbar entries. Every later piece of logic depends on that order. The constructor builds it with two nested loops that use literal 7s, a 9-wide pocket loop with a literal 3, and a literal 18 for spacing. The close handler a(ih) walks `i<49` to give grid stacks back. The shift-click method a(int) branches on `i==0`, `i>=50&&i<77` and `i>=77&&i<86`, and passes 50, 77 and 86 as range bounds.

Those numbers are tied together, but nothing in the code ties them. 49 is 7 times 7. 50 is one result plus 49. 77 is 50 plus 27, and 86 is 77 plus 9. The comment above the shift-click branches spells out this running total, which shows the relationship only exists in prose. Suppose someone resizes the grid by changing the CustomInventoryCrafting dimensions and the loop bounds. The close loop would then return the wrong number of stacks, and every shift-click branch would look at the wrong entries, with no compile error.

I want a single block of named constants at the top of the class that describes the layout in registration order. GRID_WIDTH and GRID_HEIGHT are both 7, and GRID_SIZE is their product. POCKET_COLUMNS is 9 and POCKET_ROWS is 3. SLOT_SPACING is 18. RESULT_SLOT is 0. Each range bound is derived from the one before it: GRID_END is RESULT_SLOT plus one plus GRID_SIZE, UPPER_INV_START equals GRID_END, UPPER_INV_END adds rows times columns, HOTBAR_START equals UPPER_INV_END, and HOTBAR_END adds one row of columns. These values work out to exactly 50, 50, 77, 77 and 86, the same numbers the code uses now.

The constructor also becomes easier to read if registration is split into three private helpers: one for the result entry, one for the grid and one for the pocket. The constructor still assigns CGA, craftMatrix, craftResult, worldObj and the position before any helper runs. That matters because the result entry reads craftMatrix and craftResult, and every entry reads the CGA coordinates. The call order stays result, grid, pocket, so the registered list is identical to today's. The final `a(craftMatrix)` still follows and computes the initial result. The abj still receives `invPlayerPocket.d` and the literal 0. That 0 is the result inventory's own index, the same one a(ni) writes to, not a container position, so I leave it as a literal.

I considered a simpler alternative: replace each literal in place and keep the long constructor. That fixes the numbers, but it leaves three loops mixed in with field setup. With separate helpers, the layout reads as three steps whose names match the constants that bound them in a(int). Helpers are also where a future resize would go. I keep them private, so no caller gains anything new to depend on.

In a(int), the branches become `i==RESULT_SLOT`, the range from UPPER_INV_START to UPPER_INV_END, and the range from HOTBAR_START to HOTBAR_END. The grid stays the trailing else, moving to the whole pocket. I considered making the grid branch explicit with a GRID_END bound. Today, though, any index that is not the result, upper pocket or hotbar falls into that else. If I narrowed it, an index past the hotbar would silently do nothing instead of what it does now. The task says behaviour stays, so the else stays. The comment above the branches currently lists the running totals as numbers. I rewrite it to name the ranges and the registration order, so it stays true if the constants ever change.

Here is one worked example. A shift-click on index 60 today fails `i==0`, passes `i>=50&&i<77`, and calls `a(slotStack,77,86,false)`. Under the new lines, 60 is at least UPPER_INV_START (50) and below UPPER_INV_END (77), so the call is `a(slotStack,HOTBAR_START,HOTBAR_END,false)`, which is `a(slotStack,77,86,false)`. A click on index 0 today calls `a(slotStack,50,86,true)`. The new lines call `a(slotStack,UPPER_INV_START,HOTBAR_END,true)`, which is the same 50 and 86 with the same true flag. A click on grid index 25 falls to the else in both versions, and both pass 50, 86 and false.

The close handler keeps its structure. It still calls super first, still returns early when `worldObj.F` is set, and still hands each non-null `craftMatrix.g_(i)` to `entityplayer.b`. Only its bound changes from 49 to GRID_SIZE, and its comment now names GRID_WIDTH times GRID_HEIGHT instead of 7 times 7.

The range check in b(ih) compares `entityplayer.e(...)` against 64. I give that number a name as well, a double constant of 64.0D. The original comparison already promoted the integer 64 to a double, so `<=64` and `<=64.0D` agree for every input, including exactly 64.0, which passes in both. The class header comment says the check is against 64, and that remains accurate.

No caller sees any of this. mod_customStuff still builds the container with `new ContainerCrafting7x7(player.k, world, x, y, z, CGA)`, and the constructor signature does not change. The public fields craftMatrix and craftResult, the overrides a(ni), a(ih), b(ih) and a(int), and the registered entry count of 86 all stay as they are. The GUI that places entries from GuiAttributes gets the same coordinates, because craftingx plus col times 18 equals craftingx plus col times SLOT_SPACING. The same holds for the upper pocket and hotbar.

The pocket index formula needs care. Today it is `col + row * 9 + 9`, so upper pocket entries map to pocket indices 9 through 35 and the hotbar maps to 0 through 8. I write it as `col + row * POCKET_COLUMNS + POCKET_COLUMNS`, which gives the same values for all 27 upper cells. For example, row 2, col 8 gives 8 + 18 + 9 = 35 before and after. The grid index `col + row * 7` becomes `col + row * GRID_WIDTH`. That formula is only correct while it matches the width handed to CustomInventoryCrafting, and both now read the same constant.

A test should pin the layout down rather than the arithmetic. It should check that the container registers HOTBAR_END entries, that entry 0 is the result, and that entry 1 targets grid index 0. It should check that entry GRID_END targets pocket index 9 and that entry HOTBAR_START targets pocket index 0. It should also check that shift-clicks from 0, from an upper pocket index, from a hotbar index and from a grid index reach the same destination ranges as today. Closing with a filled grid should still return all 49 stacks.

@@ -23,6 +23,22 @@
 
 public class ContainerCrafting7x7 extends ew {
 
+	// Layout of the registered entries, in registration order: result, grid, upper pocket, hotbar.
+	// Every range bound below is derived from the one before it.
+	private static final int GRID_WIDTH = 7;
+	private static final int GRID_HEIGHT = 7;
+	private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+	private static final int POCKET_COLUMNS = 9;
+	private static final int POCKET_ROWS = 3;
+	private static final int SLOT_SPACING = 18;
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_END = RESULT_SLOT + 1 + GRID_SIZE;
+	private static final int UPPER_INV_START = GRID_END;
+	private static final int UPPER_INV_END = UPPER_INV_START + POCKET_ROWS * POCKET_COLUMNS;
+	private static final int HOTBAR_START = UPPER_INV_END;
+	private static final int HOTBAR_END = HOTBAR_START + POCKET_COLUMNS;
+	private static final double USE_RANGE_LIMIT = 64.0D;
+
 	public CustomInventoryCrafting craftMatrix;
 	public ni craftResult;
 	private ge worldObj;
@@ -34,27 +50,16 @@
 	public ContainerCrafting7x7(ko invPlayerPocket, ge world, int x, int y, int z, GuiAttributes CGA) {
 		
 		this.CGA = CGA;
-		craftMatrix = new CustomInventoryCrafting(CGA.usedRecipes, this, 7, 7);
+		craftMatrix = new CustomInventoryCrafting(CGA.usedRecipes, this, GRID_WIDTH, GRID_HEIGHT);
 		craftResult = new yp();
 		worldObj = world;
 		posX = x;
 		posY = y;
 		posZ = z;
-		a(new abj(invPlayerPocket.d, craftMatrix, craftResult, 0, CGA.resultx, CGA.resulty));
-		for (int row=0;row<7;row++) {
-			for (int col=0;col<7;col++) {
-				// The index is col + row * 7, so the last cell, at row 6, col 6, is 48.
-				a(new ig(craftMatrix, col + row * 7, CGA.craftingx + col * 18, CGA.craftingy + row * 18));
-			}
-		}
-		for (int row=0;row<3;row++) {
-			for (int col=0;col<9;col++) {
-				a(new ig(invPlayerPocket, col + row * 9 + 9, CGA.upperinvx + col * 18, CGA.upperinvy + row * 18));
-			}
-		}
-		for (int col=0;col<9;col++) {
-			a(new ig(invPlayerPocket, col, CGA.lowerinvx + col * 18, CGA.lowerinvy));
-		}
+		// Registration order fixes the ranges used by a(int): result, grid, upper pocket, hotbar.
+		addResultSlot(invPlayerPocket);
+		addGridSlots();
+		addPocketSlots(invPlayerPocket);
 		a(craftMatrix);
 	}
 	/*************************************
@@ -69,8 +74,8 @@
 		if (worldObj.F) {
 			return;
 		}
-		// The loop covers all 49 grid indices, 7 * 7.
-		for (int i=0; i<49; i++) {
+		// The loop covers every grid index, GRID_WIDTH * GRID_HEIGHT.
+		for (int i=0; i<GRID_SIZE; i++) {
 			kp itemstack=craftMatrix.g_(i);
 			if (itemstack!=null) {
 				entityplayer.b(itemstack);
@@ -78,7 +83,7 @@
 		}
 	}
 	public boolean b(ih entityplayer) {
-		return (entityplayer.e(posX+0.5D, posY+0.5D, posZ+0.5D))<=64;
+		return (entityplayer.e(posX+0.5D, posY+0.5D, posZ+0.5D))<=USE_RANGE_LIMIT;
 	}
 	public kp a(int i) {
 
@@ -87,23 +92,23 @@
 		if (slot!=null&&slot.c()) {
 			kp slotStack=slot.b();
 			itemstack=slotStack.j();
-			if (i==0)
+			if (i==RESULT_SLOT)
 			{
-				// The bounds are running totals: 1 result, +49 = 50, +27 = 77, +9 = 86. The result
-				// goes to 50..85, 50..76 goes to 77..85, 77..85 goes to 50..76, and grid entries
-				// 1..49 go to 50..85.
-				if (!a(slotStack,50,86,true)) return null;
+				// The ranges follow registration order. The result goes to the whole pocket, the
+				// upper pocket goes to the hotbar, the hotbar goes to the upper pocket, and grid
+				// entries go to the whole pocket.
+				if (!a(slotStack,UPPER_INV_START,HOTBAR_END,true)) return null;
 			}
-			else if (i>=50&&i<77)
+			else if (i>=UPPER_INV_START&&i<UPPER_INV_END)
 			{
-				if (!a(slotStack,77,86,false)) return null;
+				if (!a(slotStack,HOTBAR_START,HOTBAR_END,false)) return null;
 			}
-			else if (i>=77&&i<86)
+			else if (i>=HOTBAR_START&&i<HOTBAR_END)
 			{
-				if (!a(slotStack,50,77,false)) return null;
+				if (!a(slotStack,UPPER_INV_START,UPPER_INV_END,false)) return null;
 			}
 			else
-			if (!a(slotStack,50,86,false)) return null;
+			if (!a(slotStack,UPPER_INV_START,HOTBAR_END,false)) return null;
 			// A count of zero clears the entry with d(null). Any other count calls d().
 			if (slotStack.a==0)
 			{
@@ -118,4 +123,28 @@
 		}
 		return itemstack;
 	}
+	/*************************************
+	 * Slot layout *
+	 *************************************/
+	private void addResultSlot(ko invPlayerPocket) {
+		a(new abj(invPlayerPocket.d, craftMatrix, craftResult, 0, CGA.resultx, CGA.resulty));
+	}
+	private void addGridSlots() {
+		for (int row=0;row<GRID_HEIGHT;row++) {
+			for (int col=0;col<GRID_WIDTH;col++) {
+				// The index is col + row * GRID_WIDTH, so the last cell is GRID_SIZE - 1.
+				a(new ig(craftMatrix, col + row * GRID_WIDTH, CGA.craftingx + col * SLOT_SPACING, CGA.craftingy + row * SLOT_SPACING));
+			}
+		}
+	}
+	private void addPocketSlots(ko invPlayerPocket) {
+		for (int row=0;row<POCKET_ROWS;row++) {
+			for (int col=0;col<POCKET_COLUMNS;col++) {
+				a(new ig(invPlayerPocket, col + row * POCKET_COLUMNS + POCKET_COLUMNS, CGA.upperinvx + col * SLOT_SPACING, CGA.upperinvy + row * SLOT_SPACING));
+			}
+		}
+		for (int col=0;col<POCKET_COLUMNS;col++) {
+			a(new ig(invPlayerPocket, col, CGA.lowerinvx + col * SLOT_SPACING, CGA.lowerinvy));
+		}
+	}
 }
